Address symbols can change between runs without a word. When a group is taken out of the settings, its symbol is free again at the next start, so the first new group gets it, and every address written for the old group now leads into the new one. A group or world that loses the symbol it had before is quietly dealt another. A group whose symbol setting names no symbol is quietly treated as if it asked for none.

Wanted: a dropped group's symbol is given out only when no other symbol is free, and it is remembered, so the group gets it back if it returns. Every lost or reused symbol, and every unreadable symbol setting, should be named among the plan's problems, since each one breaks addresses that players already have.

Today the plan builds group symbols in `dealGroups` from three sources, in order. The default group comes first. Then come groups that ask for a symbol. Then unasked groups that find their recorded symbol still free. Whatever is left is dealt by `firstFree(new HashSet<>(groups.values()))`. The only memory of the past is `recorded.groups()`, and it is consulted only for names that the settings still list. A group that existed last run but is gone from the settings holds nothing, so its symbol is as free as any other. `recorded()` writes back only `this.groups`, so after one run the dropped group is forgotten entirely.

That is the weakness. Suppose the recorded groups are default `@`, pegasus `A` and destiny `B`. The settings now list default, destiny and a new unasked group ori, but no pegasus. Under the present lines destiny keeps `B`, and ori is dealt the first free symbol from `A` on, which is `A`. Every address a player wrote into pegasus now dials into ori, and nothing says so. Worlds are already treated better: `of` deals symbols to the union of the server's worlds and `recorded.worlds()`, so a world missing this run keeps its symbol. Groups deserve the same care.

I want the symbols of dropped groups held back, not locked. I collect them in a new helper: recorded groups whose name the settings no longer list, leaving out the default group. `dealGroups` then first looks for a free symbol outside both the dealt and the dropped ones. Only if none is left does it fall back to the plain search over the dealt ones. Locking them for good would make the 39-group limit shrink silently with every removed group. Holding them back keeps `too_many_groups` exactly where it is today: a group is dropped only when no symbol at all is free.

With the same example under the new lines, the dropped set is pegasus `A`. Ori is dealt the first symbol not in `@`, `B` or `A`, which is `C`. `recorded()` then writes default `@`, destiny `B` and ori `C`, and after them pegasus `A`. If pegasus returns to the settings unasked at a later start, it is not dropped any more. The existing unasked step finds its recorded `A` free and gives it back. Groups that ask for a symbol explicitly still get it even if it belonged to a dropped group. That is the operator's choice, and I leave the asking logic untouched.

For the memory to last, the plan has to carry the dropped groups that are still unclaimed. I add a field for them and pass it through the private constructor. `recorded()` appends them with `putIfAbsent` after the dealt groups. A dropped name is never a dealt name, since dealt names are the default group or names the settings list, so `putIfAbsent` only guards. The stored format stays the same `groups` map of name to symbol, so saved data from older runs reads as before. A recorded default entry is never counted as dropped, because the helper skips `AddressSettings.DEFAULT_GROUP` even when the settings omit it.

Once some group does take a dropped symbol, by asking for it or because nothing else was free, I stop remembering the dropped group. Its addresses now lead into the holder. I name that as `symbol_reused`, with the dropped name, the symbol and the holder. Because the entry then leaves the record, the report comes once, at the start where the reuse happens. This also keeps two recorded groups from ever sharing a symbol through this path.

The second silent change is a group dealt a symbol other than the one recorded for it. That happens when it asks for a new one, or when its old one was taken by an asking group. After dealing, I compare every dealt group with `recorded.groups().get(name)` and report `group_symbol_changed` when both exist and differ. Groups that get no symbol at all are already named by `symbol_taken` or `too_many_groups`, so I don't repeat them. On a first start `Recorded.NONE` has no groups, so nothing is reported.

Worlds have the same gap. The two passes over `recorded.worlds()` let worlds that stayed win their symbols before worlds that moved in. A loser then falls through to the loop that deals `firstFree(used)`, silently. Take a world X recorded in destiny with `A`, and a world Y recorded in default with `A` that the settings now put in destiny. X stayed, so it keeps `A`, and Y is dealt the first free symbol. After the dealing loop I walk `recorded.worlds()` again and report `world_symbol_changed` for every world whose new symbol exists and differs from the recorded one. The subject names the world, its group and both symbols. Worlds left without a symbol are already reported as `group_full`.

The third silent case is the symbol setting itself. Both for the default group and for the others, the text goes through `filter(... !isEmpty())` and then `Symbol.of(text.charAt(0))`. When `Symbol.of` finds no symbol, the default group falls back to `Symbol.GIZA` and any other group lands in `unasked`, with no trace either way. I pull the reading into one helper. It returns empty for empty text without comment, leaving the default's empty case to `default_cleared` as now. It reads the first character exactly as before, and adds `bad_symbol` with the group and the text when that character names nothing. The outcome is unchanged in every case; only the report is new.

I considered giving changes a list of their own beside the problems. But `Problem` is already documented as something the plan had to leave out or change. The server loops over `problems()` at startup, and tests look problems up by key with `anyMatch`. Reusing that channel means the new reports reach the operator with no change outside the plan, and existing checks on other keys still find what they find.

Ordering stays as it is. `dealGroups` still returns the default group first and the rest in settings order. The new problems are appended: group changes and reuses come after the problems of dealing groups, and world changes come after `group_full`. Since the dropped map is built from `recorded.groups()`, which the `Recorded` constructor copies into a `LinkedHashMap`, it keeps the recorded order.

The `Optional.or` fallback costs a second scan only when every non-dropped symbol is taken, which is at most 39 steps. That is not worth optimising.

The class comment has to change. It says other groups are dealt "the first free one" and that only what can't be done is named in the problems. Both become incomplete, so I reword them. I also update the comments on `recorded()` and on `Recorded`, because the recorded groups map may now hold dropped groups after the dealt ones.

A test should pin several things down. A dropped group's symbol is skipped for a new unasked group, and given to it once nothing else is free, together with `symbol_reused`. A returning group gets its old symbol back, and `recorded()` carries the dropped group until then. A group asking for a different symbol than recorded raises `group_symbol_changed`. A moved-in world that loses to a staying one raises `world_symbol_changed`. An unreadable symbol setting raises `bad_symbol` while the default group still ends on `@`. Plans built from `Recorded.NONE` gain no new problems.

@@ -22,10 +22,13 @@
 
 /// The symbols the server deals its address groups and worlds. The default group always holds `@`; a group asking
 /// for a symbol gets it unless an earlier group took it; other groups keep the symbol they had before, else are
-/// dealt the first free one. Within each group, worlds keep the symbol they had before, worlds that stayed in their
-/// group first, and the rest are dealt free ones in the order the worlds are given. Symbols are dealt from `A` on,
-/// `@` last; with 39 symbols there are at most 39 groups and 39 worlds in a group. What can't be done is left out
-/// and named in [#problems()].
+/// dealt the first free one, those of recorded groups the settings no longer list only once no other is free, so
+/// addresses into a dropped group don't lead into a new one and the group gets its symbol back if it returns.
+/// Within each group, worlds keep the symbol they had before, worlds that stayed in their group first, and the rest
+/// are dealt free ones in the order the worlds are given. Symbols are dealt from `A` on, `@` last; with 39 symbols
+/// there are at most 39 groups and 39 worlds in a group. What can't be done is left out and named in
+/// [#problems()], as is every symbol setting that names no symbol and every group or world dealt another symbol
+/// than the one recorded before or dealt a dropped group's symbol, since addresses made with it lead elsewhere.
 public final class AddressPlan {
 
     /// The prefix of every problem's key.
@@ -34,13 +37,17 @@
     private final List<Group> groups;
     private final Map<ResourceKey<Level>, String> worldGroups;
     private final Map<ResourceKey<Level>, Symbol> worldSymbols;
+    /// Recorded groups the settings no longer list whose symbols no group holds.
+    private final Map<String, Symbol> dropped;
     private final List<Problem> problems;
 
     private AddressPlan(final List<Group> groups, final Map<ResourceKey<Level>, String> worldGroups,
-                        final Map<ResourceKey<Level>, Symbol> worldSymbols, final List<Problem> problems) {
+                        final Map<ResourceKey<Level>, Symbol> worldSymbols, final Map<String, Symbol> dropped,
+                        final List<Problem> problems) {
         this.groups = List.copyOf(groups);
         this.worldGroups = Collections.unmodifiableMap(worldGroups);
         this.worldSymbols = Collections.unmodifiableMap(worldSymbols);
+        this.dropped = Collections.unmodifiableMap(dropped);
         this.problems = List.copyOf(problems);
     }
 
@@ -48,7 +55,25 @@
     /// recorded ones it lacks this run.
     public static AddressPlan of(final AddressSettings settings, final Recorded recorded, final Collection<ResourceKey<Level>> worlds) {
         final List<Problem> problems = new ArrayList<>();
-        final Map<String, Symbol> groups = dealGroups(settings, recorded, problems);
+        final Map<String, Symbol> dropped = dropped(settings, recorded);
+        final Map<String, Symbol> groups = dealGroups(settings, recorded, new HashSet<>(dropped.values()), problems);
+        groups.forEach((name, symbol) -> {
+            final Symbol before = recorded.groups().get(name);
+            if (before != null && !before.equals(symbol)) {
+                problems.add(new Problem(PROBLEM + "group_symbol_changed", name + ": " + before + " -> " + symbol));
+            }
+        });
+        // A dropped group is remembered while no group holds its symbol; once one does, its addresses lead there.
+        final Map<String, Symbol> kept = new LinkedHashMap<>();
+        dropped.forEach((name, symbol) -> {
+            final Optional<String> holder = groups.entrySet().stream().filter(entry -> entry.getValue().equals(symbol))
+                    .map(Map.Entry::getKey).findFirst();
+            if (holder.isPresent()) {
+                problems.add(new Problem(PROBLEM + "symbol_reused", name + " -> " + symbol + " in " + holder.get()));
+            } else {
+                kept.put(name, symbol);
+            }
+        });
 
         final Set<ResourceKey<Level>> all = new LinkedHashSet<>(worlds);
         all.addAll(recorded.worlds().keySet());
@@ -88,28 +113,37 @@
             }
         }
 
+        // Worlds that lost the symbol they had; those left without one are already named as group_full.
+        recorded.worlds().forEach((world, before) -> {
+            final Symbol now = symbols.get(world);
+            if (now != null && !now.equals(before)) {
+                problems.add(new Problem(PROBLEM + "world_symbol_changed",
+                        world.identifier() + " in " + worldGroups.get(world) + ": " + before + " -> " + now));
+            }
+        });
+
         final List<Group> dealt = new ArrayList<>();
         groups.forEach((name, symbol) -> dealt.add(new Group(name, symbol)));
-        return new AddressPlan(dealt, worldGroups, symbols, problems);
+        return new AddressPlan(dealt, worldGroups, symbols, kept, problems);
     }
 
     private static Map<String, Symbol> dealGroups(final AddressSettings settings, final Recorded recorded,
-                                                  final List<Problem> problems) {
+                                                  final Set<Symbol> dropped, final List<Problem> problems) {
         final Map<String, Symbol> groups = new LinkedHashMap<>();
         final Optional<String> asked = Optional.ofNullable(settings.groups().get(AddressSettings.DEFAULT_GROUP))
                 .flatMap(AddressSettings.Group::symbol);
         if (asked.filter(String::isEmpty).isPresent()) {
             problems.add(new Problem(PROBLEM + "default_cleared", AddressSettings.DEFAULT_GROUP));
         }
-        groups.put(AddressSettings.DEFAULT_GROUP, asked.filter(symbol -> !symbol.isEmpty())
-                .flatMap(symbol -> Symbol.of(symbol.charAt(0))).orElse(Symbol.GIZA));
+        groups.put(AddressSettings.DEFAULT_GROUP, asked
+                .flatMap(symbol -> readSymbol(AddressSettings.DEFAULT_GROUP, symbol, problems)).orElse(Symbol.GIZA));
 
         final List<String> unasked = new ArrayList<>();
         settings.groups().forEach((name, group) -> {
             if (name.equals(AddressSettings.DEFAULT_GROUP)) {
                 return;
             }
-            final Optional<Symbol> symbol = group.symbol().filter(text -> !text.isEmpty()).flatMap(text -> Symbol.of(text.charAt(0)));
+            final Optional<Symbol> symbol = group.symbol().flatMap(text -> readSymbol(name, text, problems));
             if (symbol.isEmpty()) {
                 unasked.add(name);
             } else if (groups.containsValue(symbol.get())) {
@@ -127,8 +161,12 @@
                 dealing.add(name);
             }
         }
+        // Symbols of dropped groups are dealt last, so their addresses lead nowhere for as long as can be.
         for (final String name : dealing) {
-            final Optional<Symbol> free = firstFree(new HashSet<>(groups.values()));
+            final Set<Symbol> used = new HashSet<>(groups.values());
+            final Set<Symbol> held = new HashSet<>(used);
+            held.addAll(dropped);
+            final Optional<Symbol> free = firstFree(held).or(() -> firstFree(used));
             if (free.isPresent()) {
                 groups.put(name, free.get());
             } else {
@@ -140,6 +178,30 @@
         ordered.put(AddressSettings.DEFAULT_GROUP, groups.get(AddressSettings.DEFAULT_GROUP));
         settings.groups().keySet().stream().filter(groups::containsKey).forEach(name -> ordered.put(name, groups.get(name)));
         return ordered;
+    }
+
+    /// The recorded groups the settings no longer list, in the recorded order; the default group is never one.
+    private static Map<String, Symbol> dropped(final AddressSettings settings, final Recorded recorded) {
+        final Map<String, Symbol> dropped = new LinkedHashMap<>();
+        recorded.groups().forEach((name, symbol) -> {
+            if (!name.equals(AddressSettings.DEFAULT_GROUP) && !settings.groups().containsKey(name)) {
+                dropped.put(name, symbol);
+            }
+        });
+        return dropped;
+    }
+
+    /// The symbol the group's setting `text` asks for by its first character, none if it is empty; a character
+    /// that names no symbol is named in `problems`.
+    private static Optional<Symbol> readSymbol(final String group, final String text, final List<Problem> problems) {
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        final Optional<Symbol> symbol = Symbol.of(text.charAt(0));
+        if (symbol.isEmpty()) {
+            problems.add(new Problem(PROBLEM + "bad_symbol", group + " -> " + text));
+        }
+        return symbol;
     }
 
     /// The first symbol not in `taken`, from `A` on and `@` last.
@@ -187,10 +249,12 @@
         return this.problems;
     }
 
-    /// What this plan dealt, to be kept for the next start.
+    /// What this plan dealt, to be kept for the next start, with the dropped groups whose symbols it left free after
+    /// the dealt ones.
     public Recorded recorded() {
         final Map<String, Symbol> groups = new LinkedHashMap<>();
         this.groups.forEach(group -> groups.put(group.name(), group.symbol()));
+        this.dropped.forEach(groups::putIfAbsent);
         final Map<ResourceKey<Level>, String> worldGroups = new LinkedHashMap<>();
         this.worldSymbols.keySet().forEach(world -> worldGroups.put(world, this.groupOf(world)));
         return new Recorded(groups, this.worldSymbols, worldGroups);
@@ -208,7 +272,8 @@
         }
     }
 
-    /// What an earlier run dealt: the groups' symbols, the worlds' symbols and the groups the worlds were in.
+    /// What an earlier run dealt: the groups' symbols, after them those of groups the settings had dropped, the
+    /// worlds' symbols and the groups the worlds were in.
     public record Recorded(Map<String, Symbol> groups, Map<ResourceKey<Level>, Symbol> worlds,
                            Map<ResourceKey<Level>, String> worldGroups) {
 
